An action that has a name but no usable visible name gives its readers nothing to show: getVisibleName returns null, or a blank string if the stored value is blank, even though the name is available. It should return the name in those cases so the action can still be labelled. A visible name containing text must come back unchanged, and the stored values must stay as they are.

At present getVisibleName simply returns the visibleName field. That field is optional, and ManualActionMapper passes null for it when the JSON has no such value, so a payload that carries only a name is an ordinary input. For it the getter answers null while getName, right beside it, has a perfectly usable string. A visible name that is empty or only spaces is just as unhelpful, because a plain null check in a caller accepts it and then shows an empty label.

I put the fallback in the getter, because that is where someone asks for the label. Filling the field at construction would be shorter, but it would erase the difference between an action that was given a visible name and one that was not. Two such actions would then compare equal, and a copy with a new name would keep the old name as its visible name. With the rule in the getter, the field still holds exactly what was passed in, and the fallback always follows the current name. The cost is that the getter and the field can now disagree, so the class comment has to say so, and the getter needs its own description.

Take name "restart" with visibleName null: today the getter gives null, and afterwards it gives "restart". With name "restart" and visibleName "  " it gives the two spaces today and "restart" afterwards. With visibleName "Restart app" the result is "Restart app" both before and after, and I return the stored string itself, not a trimmed one, so deliberate padding around real text survives.

The fallback only makes sense if the name has text too. If the name is null or blank, I return the stored visibleName as it is, so two nulls still give null and the getter stays nullable. Swapping an empty visible name for a null name would only surprise a caller without helping anyone. For the blank check I use trim followed by isEmpty, which works on every Android API level from 9 up, whereas the String method isBlank only exists on much newer ones. The limitation is that trim strips only characters up to the ordinary space, so a non-breaking space counts as text; I accept that for a label.

A caller that reads null from this getter as a sign that no visible name was configured would now see the name instead. Such code should read the field, and it still has to be checked whether any exists. A test should pin down null, empty and spaces-only visible names with a real name, a visible name with padding around text, and both values missing or blank. It should also assert that the visibleName field is untouched after the getter has returned the name, since that separation is the reason for choosing this place.

@@ -2,6 +2,9 @@
  * Immutable value holding an optional name and visible name, both nullable, with equality, hashing
  * and text built from both fields. ManualActionMapper builds it from JSON. The copy helpers return
  * a new instance in which a bitmask picks the fields that take a default value.
+ *
+ * getVisibleName falls back to the name when the visible name has no text. The visibleName field
+ * itself always keeps the value that was passed in, and so do the members that read it directly.
  */
 package app.request2;
 
@@ -70,9 +73,22 @@
         return this.name;
     }
 
+    /**
+     * Returns the label to show for this action. A visible name that is null, empty or only
+     * whitespace is replaced by the name. If the name has no text either, the stored visible name
+     * is returned as it is, so the result can still be null.
+     */
     @Nullable
     public final String getVisibleName() {
+        if (!hasText(this.visibleName) && hasText(this.name)) {
+            return this.name;
+        }
         return this.visibleName;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        // trim() is used only for the check; callers get the stored string with its padding.
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
